The shared HTTP client keeps cookies in a jar that nothing outside its construction can reach. Once a server sets a session cookie, it is sent with every later request to that host for the life of the process. On logout or an account switch there is no way to drop it, and there is no way to read a stored cookie value such as a session id. Callers need to read the cookies held for a host and to clear them, for one host or all hosts. They also need this to be safe while requests run on the pool threads.

Today the cookie store is a field of the anonymous CookieJar handed to the builder inside the static initializer. It is declared public, but the class it lives in is anonymous, so no code outside that object can name it. saveFromResponse puts the response's list under url.host(), replacing whatever was there, and loadForRequest returns the stored list or a fresh empty ArrayList. That is the whole life cycle. Entries are never removed, so a session cookie stays attached to every request to its host until the process dies.

For an SDK that has member screens, that is a real gap. When the user logs out or another account signs in, the old session cookie keeps going out on the next call to the same host. The server then sees the previous session. The only way to avoid it today would be to rebuild httpClient. Other code uses httpClient directly to create calls, so swapping it out from under them is not something I want callers doing. Reading a cookie is the other half. A caller that needs the current session value, for example to hand it to a web view, has nothing to ask.

The smallest change that fits the file's job is to move the store out of the anonymous class into a private static field of ApiClient. The jar keeps using it, and a few static methods read it and clear it. The file already exposes its shared state through statics such as executor and httpClient and through the static request helpers, so static accessors match the way callers already talk to this class. I keep the field private. Exposing the raw HashMap would let callers mutate it without the lock and would fix its type as part of the public surface.

One alternative the code suggests is to keep the field inside the jar and expose the jar itself as a named class. That spreads the feature over a new type for no gain. Another is to switch to a persistent or merging cookie jar. That changes how cookies are stored and sent, and a server may well rely on the current replace-per-host behaviour. I leave those semantics exactly as they are. saveFromResponse still replaces the host's list, loadForRequest still returns the stored list or an empty one, and the existing comment about host-only keys stays true.

Thread safety is the part that actually needs care. Until now the HashMap was only touched from OkHttp's own threads, and with five pool threads running calls that was already unsynchronized. Now the main thread can clear it while a pool thread is saving a response. So every access, in the jar and in the new methods, goes through a synchronized block on the store itself. The critical sections are tiny: a put, a get, a remove or a clear. Contention is not a concern. In loadForRequest I only hold the lock for the get and build the empty list outside it. That keeps the returned value identical to today's.

The new public methods are clearCookies(), which empties the whole store, and clearCookies(String host), which removes one host's list. There is also getCookies(String host), which returns a copy of the stored list, or an empty list when there is none. Last is getCookieValue(String host, String name), which returns the value of the first stored cookie with that exact name, or null. getCookies copies, so a caller cannot mutate the stored list. The lists OkHttp hands to saveFromResponse are probably unmodifiable anyway, but the copy also means a caller iterating the result is not racing a pool thread that replaces the entry.

Host matching needs one decision. The jar keys by url.host(), and OkHttp canonicalises hosts to lower case without a port. A caller who passes a host with capitals would silently miss. So the new methods lower-case the argument with Locale.ROOT before the lookup. I use Locale.ROOT rather than the default locale on purpose. getMediaType's plain toLowerCase already turns GIF into something other than gif under a Turkish default locale, and a host with an I in it would break the same way. That needs a java.util.Locale import. A null or empty host is treated as "no such host": the clear does nothing, getCookies returns an empty list and getCookieValue returns null. None of them throws.

I do not filter expired cookies in the getters. loadForRequest does not filter them either, so reporting what is stored is the same as reporting what will be sent. The getters would lie if they hid cookies that still go out on the wire. I note this in the javadoc so nobody assumes otherwise.

There is a timing edge case worth stating in the docs. Clearing only affects requests built after the clear. A call already queued or in flight has either loaded its cookies or will load whatever is stored at that moment. If its response sets cookies, saveFromResponse puts them back. So a caller that clears on logout should do it once the logout request's callback has run, not before sending it. Otherwise the logout response can restore a session entry. I put that in the clearCookies javadoc rather than trying to track in-flight calls. Tracking them would mean touching RequestTask and the handler, and it is not needed for the common case.

Take an example. A response from some host sets a single cookie named sid with value abc. Under the present lines, the store holds [sid=abc] under that host, every later request to the host sends it, and nothing a caller can do changes that. Under the new lines, the same response stores the same list. getCookieValue(host, "sid") then returns "abc", and getCookies(host) returns a new list with that one cookie. After clearCookies(), or clearCookies(host), getCookieValue returns null. The next request's loadForRequest finds no entry and returns an empty ArrayList, as it does today for a host never seen.

A second example covers the edges. getCookieValue(null, "sid") returns null without touching the store. getCookies("") returns an empty list. clearCookies on a host that was never stored removes nothing and leaves other hosts alone. Passing the host in upper case finds the same entry that the jar stored in lower case.

Nothing else in the class changes. The request helpers, execute, the handler, the result codes, buildQuery and getMediaType are untouched, so every existing caller compiles and behaves as before. The static initializer still builds httpClient with the same timeouts and a jar with the same save and load behaviour. The store field must be declared before the static block that references it, because static fields and blocks run in textual order. I place it right after the httpClient declaration, which comes before the block. The class header comment says the cookie jar is static and shared. I extend it to say the stored cookies can now be read and cleared.

A test should pin down several things. A saved list is returned by getCookies as an equal but distinct list. getCookieValue finds a cookie by exact name and returns null for a missing name or host. Host lookup is case-insensitive on the argument. clearCookies(host) removes only that host, and clearCookies() removes all. After a clear, loadForRequest for that host returns an empty list. A concurrency test that saves from several threads while clearing from another should finish without a ConcurrentModificationException and leave the store in a consistent state.

@@ -5,7 +5,8 @@
  * this instance's handler, which shows a loading dialog for the show-dialog code. For any other
  * code the handler closes the dialog, then turns the response text into an onSuccess or onError
  * call. The OkHttp client and its in-memory cookie jar are static, so all requests share
- * connections and cookies.
+ * connections and cookies. The stored cookies can be read per host and cleared, for one host or
+ * all of them, for example when the user logs out.
  */
 package app.net;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +78,13 @@
     private final static int SHOWDIALOG_CODE = 101;//加载中代號
 
     public static OkHttpClient httpClient;
+
+    /**
+     * Cookies received by the shared client, keyed by host as HttpUrl.host() gives it. OkHttp reads
+     * and writes it from the pool threads while callers may read or clear it from the main thread,
+     * so every access synchronizes on the map itself.
+     */
+    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     public LoadingDialog loadingDialog;
 
     static {
@@ -90,16 +99,19 @@
 
                     // Keyed by host only, so all ports and paths of one host share cookies, and
                     // each response's list replaces the stored one instead of merging with it.
-                    public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
+                        synchronized (cookieStore) {
+                            cookieStore.put(url.host(), cookies);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                        List<Cookie> cookies;
+                        synchronized (cookieStore) {
+                            cookies = cookieStore.get(url.host());
+                        }
                         return (cookies != null) ? cookies : new ArrayList<>();
                     }
                 })
@@ -271,6 +283,61 @@
     }
 
     /**
+     * Forgets every cookie the shared client holds, for all hosts. Only requests built afterwards
+     * are affected: a request already queued or running may still send the old cookies, and its
+     * response may store new ones, so on logout call this once the logout request has returned.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host, compared case-insensitively and without a port.
+     * Other hosts keep theirs. A null or empty host does nothing.
+     */
+    public static void clearCookies(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (cookieStore) {
+            cookieStore.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns a copy of the cookies stored for a host, or an empty list if there are none or the
+     * host is null or empty. Expired cookies are not filtered out, matching what the client sends.
+     */
+    public static List<Cookie> getCookies(String host) {
+        List<Cookie> result = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return result;
+        }
+        synchronized (cookieStore) {
+            List<Cookie> cookies = cookieStore.get(host.toLowerCase(Locale.ROOT));
+            if (cookies != null) {
+                result.addAll(cookies);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first stored cookie for a host whose name equals the given name
+     * exactly, or null if there is no such cookie.
+     */
+    public static String getCookieValue(String host, String name) {
+        for (Cookie cookie : getCookies(host)) {
+            if (cookie.name().equals(name)) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins keys and values as text, in HashMap iteration order and with no URL encoding, and
      * RequestTask signs the result as is. For example {a=1} gives "?a=1", two entries give
      * "?a=1&b=x" in whatever order the map yields, a null value becomes "null", and a null or
